A backend call can currently run with no overall time limit, because deployments cannot set one. Let operators cap a call's total duration in whole seconds through the optional system property fma.backend.call.timeout.seconds. Reject unusable values clearly, and keep today's behaviour when it is unset.

The OkHttp client is built with AuthSession as its interceptor and nothing else, so every time limit is OkHttp's own default. Those defaults bound connecting and each single read or write, but the limit on a whole call is off. A backend that keeps trickling bytes can therefore hold a request open indefinitely, and the only setting near the top of the file is the base URL. Someone running against a slow backend has no way to say when to give up.

I want the limit on the client builder, because that is where OkHttp offers a whole-call timeout, and it covers the time spent in interceptors too, AuthSession among them. Raising or lowering the connect and read timeouts would not bound the total, since each read starts its own clock. A system property fits because the backend URL is already configured that way. I don't want a new fixed default: some calls may legitimately be long, and imposing a number would change results for everyone who sets nothing.

With the property unset, the builder gets the same interceptor and is built as before. With "30", the present client ignores the value, while the new one fails a call that is still running after 30 seconds. "0" needs care, since OkHttp reads zero as no limit; someone who typed it may have meant something else, so I reject it, along with "-5", "abc" and an empty value. Each gives an IllegalStateException that names the property and quotes the value. A number too large for OkHttp's millisecond range is still refused by OkHttp itself with an IllegalArgumentException.

The property is read when the client single is created, so changing it later has no effect on an existing client; the constant's comment should say so. Tests should pin down that an unset property leaves callTimeoutMillis at 0, that "30" gives 30000, and that "0" and "abc" fail with the property's name in the message. They should clear the property afterwards, because it is global to the JVM.

@@ -37,6 +37,7 @@
 import datasource.ClientRemoteDataSource
 import datasource.OkHttpNetwork
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import location.MbLocationService
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -47,6 +48,12 @@
 
 /** The system property holding the backend's base URL (ending in "/"). */
 const val BACKEND_URL_PROPERTY = "fma.backend.url"
+
+/**
+ * The optional system property holding the most whole seconds one backend call may take in total,
+ * interceptors included. It is read once, when the client is created; unset means no total limit.
+ */
+const val BACKEND_CALL_TIMEOUT_PROPERTY = "fma.backend.call.timeout.seconds"
 
 /** The scope the members' sign-in tokens are issued for. */
 const val MEMBER_AUTH_SCOPE = "members"
@@ -65,7 +72,17 @@
     single<Gson> { ApiConverterFactory.gson }
     single { AuthSession(get(), get(), get()) }
     // addInterceptor makes AuthSession see every request this client sends.
-    single { OkHttpClient.Builder().addInterceptor(get<AuthSession>()).build() }
+    single {
+        val builder = OkHttpClient.Builder().addInterceptor(get<AuthSession>())
+        System.getProperty(BACKEND_CALL_TIMEOUT_PROPERTY)?.let { value ->
+            // OkHttp takes 0 as "no limit", so only positive values are accepted here.
+            val seconds = checkNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                "$BACKEND_CALL_TIMEOUT_PROPERTY must be a positive whole number, not \"$value\""
+            }
+            builder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
+        builder.build()
+    }
     // toHttpUrl throws IllegalArgumentException when the base URL is not a well-formed http or
     // https URL.
     single { createRetrofit(get(), get<Endpoint>().baseUrl.toHttpUrl()) }
